Both disclosure blocks of the monthly payment calculation hold the total returned amount at a precision too low for money. On larger loans two totals one hundredth apart become the same number, so the total can come out a hundredth away from what the server sent.

The total should be available from the In and the Out block with its hundredths intact for any realistic loan, including after the result has been passed through a Parcel. Existing callers must keep compiling and keep getting the value they get today, so that screens can move over one at a time.

The total returned amount is declared as a float in both disclosure blocks, as totalReturnedAmountIn and totalReturnedAmountOut. Most of the neighbouring figures, such as gishurAmountIn and actualInterestRateIn, are strings, so they keep every digit they arrive with. The total is money squeezed into a 24-bit significand, and it is also the figure likely to be the largest in the block, since it covers the whole repayment.

The loss has an exact threshold. Between 65536 and 131072 adjacent float values are 1/128 apart, which is finer than a hundredth, so different hundredths still land on different floats. From 131072 upwards the gap is at least 1/64, or 0.015625, which is wider than a hundredth. From there on some neighbouring amounts must share a float. A loan whose total repayment passes that figure is quite ordinary, so this is no corner case of the type's range.

Take a total of 162345.68. In sixty-fourths its fraction is 43.52, which rounds to 44, so the float holds 162345.6875. A total of 162345.69 has a fraction of 44.16 sixty-fourths, rounds to 44 as well, and gives the same 162345.6875. With the present getter both loans report one number, and formatting it to two decimals gives 162345.69, which is wrong for the first of them. A smaller total such as 48250.75 is held exactly, which explains why the fault is easy to miss with modest amounts.

The damage happens when the field is filled, so nothing done later can undo it. Widening the float inside a getter would only return 162345.6875 as a double. The field itself has to be wider. With a double field, 162345.68 and 162345.69 stay apart and each prints back as the amount it came from, because a double has room for hundredths far beyond any loan.

I considered making the total a string like the figures around it, or a BigDecimal. Either would be a reference that can be null when the response omits the value, whereas the primitive is simply zero in that case today. I would then need a rule for the missing value, plus a conversion for the float getter that could throw on unexpected text. A double keeps the primitive's zero default and still accepts an ordinary JSON number, so it solves the precision problem without opening a second question.

The harder constraint is the public getter. getTotalReturnedAmountIn and its Out twin return float, and changing the return type to double would stop any caller that assigns the result to a float from compiling. The confirm details fragment and several of the loan logic classes hold this result, so some of them probably read the total. I therefore keep both float getters and have them narrow the stored double. For 162345.68 that narrowing gives 162345.6875, the same answer as now.

Alongside them I add getPreciseTotalReturnedAmountIn and getPreciseTotalReturnedAmountOut, which return the stored double untouched. This means the screens do not improve on their own: a caller has to ask for the precise value. I accept that, because it lets each screen switch together with its own formatting, and the comment on the float getter says plainly when it falls short. I prefer it to silently altering the type under code that may do float arithmetic or pass the value to a float parameter.

Parcelling has to change in step. Both constructors read the total with readFloat and both writeToParcel methods send it with writeFloat. If I widened only the field, the write would not compile without a cast, and with a cast the precise value would collapse to 162345.6875 as soon as the result was handed on. So both sides move to writeDouble and readDouble. The total keeps its position, after the actual interest rate and before what follows it: the comment list in the In block, the high exposure byte in the Out block.

The two sides must switch together. A double takes eight bytes where a float takes four, so a readFloat left facing a writeDouble would leave four bytes behind and every later value would be misread. In the Out block the first casualty would be isHighExposure. As for the layout itself, a Parcel is a transport format that the platform documentation warns against using for persistent storage, so I see no stored data that should depend on the old width. It is still worth checking that nobody writes marshalled bytes to disk.

I leave fixedInterestWithoutPrimeIn, the other float in the In block, as it is. It is an interest figure, presumably small, and a float resolves small numbers far more finely than a hundredth. Widening it would bring no visible gain and would alter more of the Parcel layout than the problem calls for. Two comments on the In block do mention two floats, one describing the type and one describing the read order, so both need to say that one of them is now a double.

On the JSON side the request class goes through a Gson base request, so the field is filled by its declared type and the property name has to stay exactly as it is. I keep both field names unchanged for that reason. Gson probably already reads a float by parsing a double and narrowing it, which would make the retained float getters match today's values by the same route. That is an assumption about the library, and a test can confirm it cheaply.

The tests I want start from JSON. For each block, 162345.68 and 162345.69 should give two different precise values, while the float getter gives 162345.6875f for both. 48250.75 should come back identical from both getters, and an omitted total should read as zero. Then each block should go through a Parcel and back with the precise total unchanged. The Out round trip should have isHighExposure set and a non-empty comment list, because those are the values that would break if the read and write widths ever diverged.

@@ -147,7 +147,7 @@
         }
 
         /**
-         * Disclosure figures suffixed In, mostly strings with two floats; the boxed Boolean flag
+         * Disclosure figures suffixed In, mostly strings with a float and a double; the boxed flag
          * can be null until the object has been through a Parcel.
          */
         @Keep
@@ -158,7 +158,11 @@
             private String loanAmountIn;
             private String monthlyPaymentIn;
             private String actualInterestRateIn;
-            private float totalReturnedAmountIn;
+            /**
+             * Held as a double because from 131072 upwards adjacent float values are at least 1/64
+             * apart, so a float cannot keep neighbouring hundredths of an amount distinct.
+             */
+            private double totalReturnedAmountIn;
             private String gishurAmountIn;
             private String annualNominalInterestIn;
             private float fixedInterestWithoutPrimeIn;
@@ -167,8 +171,8 @@
 
             /**
              * Reads twelve values in an order that differs from the field declarations and must
-             * match writeToParcel: strings, with floats at the fourth and eleventh places, the
-             * flag byte sixth and the comment list last.
+             * match writeToParcel: strings, with a float at the fourth place and a double at the
+             * eleventh, the flag byte sixth and the comment list last.
              */
             public LoanDisclosureIn(Parcel in) {
                 loanAmountIn = in.readString();
@@ -182,7 +186,9 @@
                 frameIncComment = in.readString();
                 loanRedemptionFeeIn = in.readString();
                 actualInterestRateIn = in.readString();
-                totalReturnedAmountIn = in.readFloat();
+                // Must stay as wide as the writeDouble in writeToParcel, or the comment list after
+                // it is misread.
+                totalReturnedAmountIn = in.readDouble();
                 // Yields null when a null list was written.
                 commentsLoanIn = in.createStringArrayList();
             }
@@ -235,7 +241,19 @@
                 return monthlyPaymentIn;
             }
 
+            /**
+             * Returns the total narrowed to a float, which can be a hundredth off from 131072
+             * upwards. Use getPreciseTotalReturnedAmountIn where the amount is shown or compared.
+             */
             public float getTotalReturnedAmountIn() {
+                return (float) totalReturnedAmountIn;
+            }
+
+            /**
+             * Returns the total as it is stored, with its hundredths intact. For example, 162345.68
+             * and 162345.69 stay distinct here, while both narrow to 162345.6875 as a float.
+             */
+            public double getPreciseTotalReturnedAmountIn() {
                 return totalReturnedAmountIn;
             }
 
@@ -270,7 +288,8 @@
                 parcel.writeString(frameIncComment);
                 parcel.writeString(loanRedemptionFeeIn);
                 parcel.writeString(actualInterestRateIn);
-                parcel.writeFloat(totalReturnedAmountIn);
+                // Written at full width so that the precise total survives the Parcel.
+                parcel.writeDouble(totalReturnedAmountIn);
                 // Pairs with createStringArrayList in the constructor, which also restores a null
                 // list as null.
                 parcel.writeStringList(commentsLoanIn);
@@ -290,7 +309,11 @@
             private String loanAmountOut;
             private String monthlyPaymentOut;
             private String actualInterestRateOut;
-            private float totalReturnedAmountOut;
+            /**
+             * Held as a double for the same reason as totalReturnedAmountIn: a float merges
+             * neighbouring hundredths from 131072 upwards.
+             */
+            private double totalReturnedAmountOut;
             private String gishurAmountOut;
             private String annualNominalInterestOut;
             private float fixedInterestWithoutPrimeOut;
@@ -314,7 +337,9 @@
                 frameDecComment = in.readString();
                 loanRedemptionFeeOut = in.readString();
                 actualInterestRateOut = in.readString();
-                totalReturnedAmountOut = in.readFloat();
+                // Must stay as wide as the writeDouble in writeToParcel, or the isHighExposure byte
+                // and the comment list after it are misread.
+                totalReturnedAmountOut = in.readDouble();
                 isHighExposure = in.readByte() != 0;
                 commentsLoanOut = in.createStringArrayList();
             }
@@ -367,7 +392,18 @@
                 return monthlyPaymentOut;
             }
 
+            /**
+             * Returns the total narrowed to a float, which can be a hundredth off from 131072
+             * upwards. Use getPreciseTotalReturnedAmountOut where the amount is shown or compared.
+             */
             public float getTotalReturnedAmountOut() {
+                return (float) totalReturnedAmountOut;
+            }
+
+            /**
+             * Returns the total as it is stored, with its hundredths intact.
+             */
+            public double getPreciseTotalReturnedAmountOut() {
                 return totalReturnedAmountOut;
             }
 
@@ -404,7 +440,8 @@
                 parcel.writeString(frameDecComment);
                 parcel.writeString(loanRedemptionFeeOut);
                 parcel.writeString(actualInterestRateOut);
-                parcel.writeFloat(totalReturnedAmountOut);
+                // Written at full width so that the precise total survives the Parcel.
+                parcel.writeDouble(totalReturnedAmountOut);
                 // Must stay between totalReturnedAmountOut and the comment list to match the read
                 // order in the constructor.
                 parcel.writeByte((byte) (isHighExposure ? 1 : 0));
